The image gesture coverage in the editor tests is thin. One test drags with one finger and turns clockwise with two, and it deliberately keeps the fingers the same distance apart. Nothing checks that turning the other way turns the image anticlockwise, that spreading or pinching two fingers resizes the image about their middle, or that a drag leaves the size and turn alone. Nothing checks that the grid overlay stays up while one finger is still down after the other lifts. These are the gestures users rely on most when placing a logo, and they should be pinned by tests.

The only test that touches the image matrix is oneFingerMovesTheImageAndTwoTurnItTheWayTheyTurn. It presses at (150, 150) and moves one finger to (170, 160), then checks that the translation grew by 20 and 10. It then puts a second finger down at (210, 160) and swings it to about (204.6, 180). That keeps it 40 px from the first finger, so it turns 30 degrees clockwise, and the test checks that atan2 of MSKEW_Y over MSCALE_X reads 30. Last it lifts and checks that the grid goes GONE. That is one direction of one two-finger gesture, and the inline atan2 expression is written out at the single place it is needed.

The comment on that test says the second finger stays 40 px from the first. That choice only matters if the distance between the fingers means something to the editor, which probably means the two-finger gesture also scales. Yet no test moves the fingers apart or together. A pinch that stopped resizing, or resized about the wrong point, would pass the whole suite. So would a turn whose sign was wrong in only one direction, for example one that took the absolute value of the angle.

The aim is for the tests to describe the gestures the way a user performs them. That means a turn both ways, a spread and a pinch that resize by the ratio of the finger distances and hold the point under the fingers' middle, and a grid that stays shown until the last finger lifts. The existing test also gets two sharper checks that follow from its own setup: the drag must not change size or turn, and the 40 px turn must not change size.

Reading the matrix back is needed in every one of these except the grid test. Rather than repeat the nine-float getValues dance and the atan2 expression, I want three small helpers next to touch. values(image) returns the nine values of the current image matrix. degrees(values) is the same atan2 of skew Y over scale X the test already uses. scale(values) is the length of the matrix's first column, Math.hypot of MSCALE_X and MSKEW_Y, so a turn does not disturb it. That last part matters. Reading MSCALE_X alone would shrink by cos 30 after a turn and mix the two effects up, which is exactly the confusion the existing 40 px setup avoids. The pointer-index shifting for the second finger also repeats, so SECOND_DOWN and SECOND_UP constants name it once, placed before the touch helper's javadoc.

In the existing test, the before, moved and turned arrays switch to values(image), and the turn assertion becomes degrees(turned) with the same 30 and 0.5 tolerance. No check is dropped or loosened. Before the drag I also assert the image starts unturned. The existing absolute assertion of 30 after a 30 degree turn already depends on that, so stating it makes the dependency explicit. After the drag I add that scale(before) equals scale(moved) and that the turn is still 0. After the turn I add that scale(moved) equals scale(turned) within 0.01, because the fingers stay 40 px apart.

For the anticlockwise case I mirror the existing geometry: first finger at (170, 160), second at (210, 160), then the second swings up to (170 + 40 cos 30°, 160 − 40 sin 30°), about (204.6, 140). Screen y grows downwards, so that swing is anticlockwise on screen and the matrix should read −30. Under the current lines nothing exercises this, so a sign bug in one branch is invisible. With the new test, a −30 reading passes and a +30 reading fails.

The same test has a subtlety about how the editor probably computes the angle. If it takes atan2 of the finger vector at pointer-down and at each move and posts the difference, the clockwise case gives a raw difference near 30 degrees, which reads as 30 through atan2. The anticlockwise case gives −30 directly. Because degrees reads the angle back from the matrix, either convention lands in the same place, and the test does not lock in an implementation detail.

For the pinch I place the first finger at (140, 160) and the second at (180, 160): 40 px apart, middle (160, 160). Then I move them to (120, 160) and (200, 160): 80 px apart, same middle. The scale should double and the turn should stay 0. I then move them to (150, 160) and (170, 160), 20 px apart, which should give half the starting size.

That second expectation holds whether the editor rescales from a matrix saved at pointer-down or applies each step relative to the last. 20 / 40 applied to the start and 20 / 80 applied to the doubled size both come out at half the start. If the asset shows at half its natural size, as the existing comment about the 200 px asset at 100 px suggests, the readings are probably 0.5, 1.0 and 0.25. The test compares against the measured start rather than a fixed number, so drawable density does not matter.

The pinch should also resize about the fingers' middle, not about the image origin or the view corner. I take a copy of the image matrix before the gesture and invert it. I map (160, 160) through the inverse to find the image point under the middle, then map it through the matrix after the spread. It must come back to (160, 160) within 0.05.

The copy matters because ImageView probably mutates and returns the same matrix instance on each call. A plain reference would silently compare the matrix with itself. Matrix and its invert and mapPoints come from the platform graphics classes the file already imports. invert returning false would mean a degenerate start matrix, so I assert it is true rather than map through an identity.

For the grid, the existing test only covers a single finger going down and up. The comment "Lifting the last finger hides the grid" implies that lifting a non-last finger should not. A common way to write this sort of handler lumps ACTION_UP and ACTION_POINTER_UP together, which would flicker the grid off mid-gesture. The new test asserts the grid is not visible before any touch. It then presses with two fingers and checks VISIBLE, sends SECOND_UP with both pointers and checks it is still VISIBLE, and sends the final ACTION_UP and checks GONE. I place it after theGridsCentreLinesCrossInTheMiddle so the grid tests sit together.

All new touches go straight to image.dispatchTouchEvent, as in the existing test, so there is no hit testing. The coordinates stay within or on the edge of the 110 to 210 box the existing comment describes. Every new test calls openEditor, so the static currentTouch starts from the same value. Each one also ends with a final ACTION_UP so no gesture is left half-open. The class header is updated to mention the turns both ways, the pinches and the new matrix helpers, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the poster editor under Robolectric with native graphics, so bitmaps, paints and fonts
  * render for real. It covers adding and styling texts, saving the poster, one- and two-finger
- * gestures on the image, the colour bars, the grid overlay, the background picker and the style
- * toggles. openEditor resets the static EditActivity.currentTouch so every test starts the editor
- * from the same value, and touch builds the raw MotionEvents the gestures need.
+ * gestures on the image (drags, turns either way and pinches), the colour bars, the grid overlay,
+ * the background picker and the style toggles. openEditor resets the static
+ * EditActivity.currentTouch so every test starts the editor from the same value, touch builds the
+ * raw MotionEvents the gestures need, and values, degrees and scale read the image matrix back.
  */
 package logo.poster.maker.scopic;
 
@@ -184,6 +185,12 @@
         assertEquals(Color.BLACK, text.getCurrentTextColor());
     }
 
+    /** A second finger coming down or lifting while the first stays down, as pointer index 1. */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * Builds an event with one pointer per x, y pair and ids 0, 1, ... in order; e.g.
      * touch(ACTION_MOVE, 170, 160, 210, 160) gives id 0 at (170, 160) and id 1 at (210, 160). Down
@@ -203,13 +210,37 @@
         return MotionEvent.obtain(0, 0, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Reads the nine values of the image's current matrix. */
+    private static float[] values(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * The turn a matrix applies, in degrees, as the atan2 of skew Y over scale X. Since screen y
+     * grows downwards, a clockwise turn on screen reads positive and an unturned matrix reads 0.
+     */
+    private static double degrees(float[] values) {
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The uniform scale a matrix applies, the length of its first column, so that a turn does not
+     * change it the way it changes scale X alone.
+     */
+    private static double scale(float[] values) {
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     @Test
     public void oneFingerMovesTheImageAndTwoTurnItTheWayTheyTurn() {
         EditActivity editor = openEditor("iconic1/1.png");
         ImageView image = (ImageView) editor.findViewById(R.id.imv_editor_choose);
         View grid = editor.findViewById(R.id.grid_line);
-        float[] before = new float[9];
-        image.getImageMatrix().getValues(before);
+        float[] before = values(image);
+        // The image starts unturned, so the turn below reads as an absolute angle.
+        assertEquals(0, degrees(before), 0.01);
 
         // The 200 px asset shows as 100 px at (110, 110) on the 320 px frame.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
@@ -217,26 +248,79 @@
         // The single finger moves from (150, 150) to (170, 160), so the matrix translation must
         // grow by exactly 20 and 10.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 160));
-        float[] moved = new float[9];
-        image.getImageMatrix().getValues(moved);
+        float[] moved = values(image);
         assertEquals(before[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01f);
+        // A drag only moves the image: its size and its turn stay as they were.
+        assertEquals(scale(before), scale(moved), 0.001);
+        assertEquals(0, degrees(moved), 0.01);
 
         // The second finger turns 30 degrees clockwise around the first.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                170, 160, 210, 160));
+        image.dispatchTouchEvent(touch(SECOND_DOWN, 170, 160, 210, 160));
         // The second finger moves from (210, 160) to about (204.6, 180), still 40 px from the
         // first. Since screen y grows downwards, the matrix's atan2 of skew Y over scale X must
         // read +30.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 160,
                 170 + 40 * (float) Math.cos(Math.PI / 6), 160 + 40 * (float) Math.sin(Math.PI / 6)));
-        float[] turned = new float[9];
-        image.getImageMatrix().getValues(turned);
-        assertEquals(30, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.5);
+        float[] turned = values(image);
+        assertEquals(30, degrees(turned), 0.5);
+        // The fingers stay 40 px apart, so the turn leaves the size as it was.
+        assertEquals(scale(moved), scale(turned), 0.01);
 
         // Lifting the last finger hides the grid overlay that the first press showed.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 170, 160));
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void twoFingersTurningTheOtherWayTurnTheImageAnticlockwise() {
+        EditActivity editor = openEditor("iconic1/1.png");
+        ImageView image = (ImageView) editor.findViewById(R.id.imv_editor_choose);
+        float[] before = values(image);
+
+        // The second finger starts 40 px right of the first and goes up to about (204.6, 140),
+        // still 40 px away. That is 30 degrees anticlockwise on screen, so the turn must read -30
+        // and the size must not change.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 170, 160));
+        image.dispatchTouchEvent(touch(SECOND_DOWN, 170, 160, 210, 160));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 160,
+                170 + 40 * (float) Math.cos(Math.PI / 6), 160 - 40 * (float) Math.sin(Math.PI / 6)));
+        float[] turned = values(image);
+        assertEquals(-30, degrees(turned), 0.5);
+        assertEquals(scale(before), scale(turned), 0.01);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 170, 160));
+    }
+
+    @Test
+    public void twoFingersSpreadingApartScaleTheImageAboutTheirMiddle() {
+        EditActivity editor = openEditor("iconic1/1.png");
+        ImageView image = (ImageView) editor.findViewById(R.id.imv_editor_choose);
+        // A copy, since the view may change the matrix it hands out in place.
+        Matrix start = new Matrix(image.getImageMatrix());
+        double size = scale(values(image));
+
+        // Two fingers 40 px apart about the middle (160, 160) spread to 80 px apart about the same
+        // middle, so the image must grow to twice its size without turning.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 160));
+        image.dispatchTouchEvent(touch(SECOND_DOWN, 140, 160, 180, 160));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 160, 200, 160));
+        float[] spread = values(image);
+        assertEquals(2 * size, scale(spread), 0.01);
+        assertEquals(0, degrees(spread), 0.5);
+
+        // The point of the image that lay under the fingers' middle must still lie under it.
+        Matrix inverse = new Matrix();
+        assertTrue(start.invert(inverse));
+        float[] middle = {160, 160};
+        inverse.mapPoints(middle);
+        image.getImageMatrix().mapPoints(middle);
+        assertEquals(160f, middle[0], 0.05f);
+        assertEquals(160f, middle[1], 0.05f);
+
+        // Pinching in to 20 px apart is half the 40 px the fingers started at, so half the size.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 160, 170, 160));
+        assertEquals(size / 2, scale(values(image)), 0.01);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 160));
     }
 
     @Test
@@ -272,6 +356,24 @@
     }
 
     @Test
+    public void theGridStaysUntilTheLastFingerLifts() {
+        EditActivity editor = openEditor("iconic1/1.png");
+        ImageView image = (ImageView) editor.findViewById(R.id.imv_editor_choose);
+        View grid = editor.findViewById(R.id.grid_line);
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        image.dispatchTouchEvent(touch(SECOND_DOWN, 150, 150, 190, 150));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Lifting the second finger leaves the first one down, so the grid must stay shown.
+        image.dispatchTouchEvent(touch(SECOND_UP, 150, 150, 190, 150));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Only the last finger lifting hides it.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void backgroundTakesThePickedColourAndCancelGoesBackToTheApplied() throws Exception {
         EditActivity editor = openEditor("iconic1/1.png");
         editor.findViewById(R.id.tv_add_bg).performClick();
